Filling in the registration screen is lost whenever Android recreates it, for example after the user opens the system settings from the "no network" dialog and the process is reclaimed. The birthday text is gone, and the state and city choices always fall back to their placeholder rows because both lists are reloaded from the server. The user has to pick everything again, and the register check fails until they notice. After a recreation the form should come back as it was, including the chosen state and city once their lists have loaded.

The screen builds the person's profile from several views. Name, family name and national code are EditTexts. Birthday is a TextView whose text is written either by the Persian picker or by onDateSet. Gender, state and city are spinners, and there is a car checkbox. None of this is written into the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super.

Some of it survives anyway. EditTexts and checkboxes with ids probably restore themselves through the framework. A plain TextView probably does not keep its text unless the layout asks it to. The birthday row is not an input field, so the chosen date is probably lost on recreation.

The spinners are the larger problem. The framework restores a spinner's selection only if it already has an adapter at that point. The state spinner gets its adapter only inside the getState callback. The city spinner gets its adapter only after a state is selected and the getCity call returns. So after a recreation getState runs again, and its response ends with spinnerState.setSelection(0). That fires the state listener with position 0, which starts a city request with parent 0. The city response, in turn, ends with spinnerCity.setSelection(0). Both choices end up on the placeholder rows, and the register click then stops with "please choose a state" even though the user had already chosen one.

One way this happens is built into the screen. dialog_check_network's cancel view opens the system settings with startActivityForResult, and the activity may be destroyed while the user is away. Returning to a half-blank form at that point is the worst moment for it.

I want onSaveInstanceState to write the whole form into the bundle. That covers the three texts, the birthday text, the checkbox, the gender position, and the selected state and city. EditTexts and the checkbox are probably already handled by the framework, but saving them explicitly costs little. It also keeps the restore independent of layout attributes I would otherwise have to check, such as saveEnabled. The framework's own restore runs after onCreate and would set the same values again, which is harmless.

For state and city I save the ids from the parallel lists stateId and cityId, not the spinner positions. The lists are fetched from the server again, and there is no promise they come back in the same order or length. A position restored into a changed list would silently select a different province. An id either matches a row or it does not. Finding the row is simply stateId.indexOf(savedId). Index 0 is the "0" placeholder, so a result of 0 or less means there is nothing to restore.

Because the lists load asynchronously, restoring means keeping the ids as pending values until the lists arrive. Just before getState is called in onCreate, restoreForm copies the saved ids into pendingStateId and pendingCityId. It also records which state the pending city belongs to in pendingCityStateId. In the getState callback, the unconditional setSelection(0) becomes a lookup. If pendingStateId is found at a position above 0, that position is selected. Otherwise the list starts on the placeholder as before, and the pending city is dropped too, since its state is no longer offered. Either way pendingStateId is cleared. Selecting the restored row fires the existing state listener with that position. The listener sets StateId and calls getCity just as a user tap would, so the cascade needs no separate path.

The city callback needs more care, because a response must only restore a city for the state it was saved with. The existing call != cityCall guard already drops answers to older requests, so when the restore code runs, StateId is the state of the current request. A saved city is therefore selected only when String.valueOf(StateId) equals pendingCityStateId and cityId.indexOf(pendingCityId) is above 0. In every other case the list starts on the placeholder row, and the pending city is cleared after any current response. The state listener also drops the pending city as soon as a different state is chosen. That covers a user who changes province before the restored city list arrives and then rotates again. Without that check, the old city id would be saved again alongside the new state.

The two helpers used when saving, selectedStateId and selectedCityId, first return the pending id if one still exists. This matters when getState fails or returns an empty body. In that case the state spinner has no adapter and the pending id is the only record of the user's choice, so a second recreation must not erase it. Only when nothing is pending do the helpers read the spinner position. They bound it against the list size, since getSelectedItemPosition gives -1 for a spinner without an adapter, and return null for the placeholder.

Gender is simpler. Its adapter is set synchronously in onCreate, so replacing setSelection(0) with the saved position, bounded to the size of GenderList, is enough. The gender listener then fires with that position and sets the static gender field exactly as a tap would. The city listener does the same for idCity and cityNameShare once the restored city row is selected. So the static fields the register click copies into insertPersonModel are consistent again without touching them directly.

Here is an example. Suppose the state list comes back as ids "0", "5", "7", "8", the user picked the fourth row, and the city list for state 8 has ids "0", "31", "44" with "44" selected. Today, after a recreation, the state spinner shows the placeholder, StateId is 0, a city request with parent 0 goes out, and the city spinner also sits on its placeholder. With the change, the bundle holds state "8" and city "44". getState finds "8" at index 3 and selects it, the listener requests cities for 8, and the response finds "44" at index 2 and selects it. A birthday of 1373/6/15 is restored as the same text.

Now suppose the server no longer lists state "8". indexOf returns -1, the state spinner starts on the placeholder as it does today, and the pending city is dropped. The user sees the current behaviour rather than a wrong province. Bundle keys live only in the instance state. Nothing is written to the "user" preferences or sent to the server differently, so UpdatePerson receives the same model it receives today.

Some comments need updating because they become false. One says the city list "starts on the placeholder row", and another describes getState's selection. The file header should mention that the form survives recreation. A test should pin down several things. A recreated activity whose saved state and city ids are present in fresh lists shows those rows. An id missing from the fresh list falls back to the placeholder. A city response for a state other than the saved one never selects the saved city. And a recreation while getState is still pending keeps the saved ids for the next save.

@@ -7,6 +7,10 @@
  * the chosen city id and gender into static fields, and the register button copies these into the
  * shared request model. On success the "user" preferences are marked as registered and the screen
  * moves to car registration or the map, depending on the checkbox.
+ *
+ * The form survives a recreation of the activity: the texts, checkbox and gender are put back in
+ * onCreate, while the chosen state and city are kept by id and reselected once their lists have
+ * been loaded again from the server.
  */
 package ir.valneno.hiraa.Activity;
 
@@ -122,6 +126,26 @@
  * choices are dropped.
  */
 Call<CityResponse> cityCall;
+/**
+ * State id saved before a recreation that still waits for the state list; null when nothing is
+ * pending. It is consumed by the first state response.
+ */
+String pendingStateId;
+/**
+ * City id saved before a recreation, and the state id it belongs to. It is applied only to a city
+ * list answered for that very state, and dropped as soon as another state is chosen.
+ */
+String pendingCityId;
+String pendingCityStateId;
+
+private static final String KEY_NAME = "register_name";
+private static final String KEY_FAMILY = "register_family";
+private static final String KEY_CODE_MELLI = "register_code_melli";
+private static final String KEY_BIRTHDAY = "register_birthday";
+private static final String KEY_HAS_CAR = "register_has_car";
+private static final String KEY_GENDER_POSITION = "register_gender_position";
+private static final String KEY_STATE_ID = "register_state_id";
+private static final String KEY_CITY_ID = "register_city_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +307,11 @@
                 }
             }
         });
+        // Puts back what was saved before a recreation. The state and city ids are only kept as
+        // pending here, because their spinners have no adapter yet.
+        restoreForm(savedInstanceState);
         // getState is asynchronous, so the state spinner has no adapter until the response
-        // arrives.
+        // arrives; the response then reselects a pending state.
         getState();
         GenderList = new ArrayList<>();
         // Index 0 is a placeholder; the listener below maps index 1 to Female and index 2 to Male.
@@ -295,7 +322,9 @@
         genderAdapter = new ArrayAdapter<String>(this, R.layout.list_view_open, GenderList);
         spinnerGender.setAdapter(genderAdapter);
 
-        spinnerGender.setSelection(0);
+        // The gender adapter is set synchronously, so a saved row can be selected right away; the
+        // listener below then sets gender from it as a tap would.
+        spinnerGender.setSelection(savedGenderPosition(savedInstanceState));
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -304,6 +333,12 @@
                 // request with parent 0.
                 StateId = Integer.parseInt(stateId.get(position));
                 Log.v("StateId", String.valueOf(StateId));
+                // A city waiting to be restored belongs to one state only; choosing any other
+                // state forgets it so it is neither reselected nor saved again.
+                if (pendingCityStateId != null && !pendingCityStateId.equals(stateId.get(position))) {
+                    pendingCityId = null;
+                    pendingCityStateId = null;
+                }
                 // Fresh lists let the next response append into empty lists. Clearing the adapter
                 // means the register check sees no city until the new list is shown.
                 cityId = new ArrayList<>();
@@ -395,7 +430,19 @@
                 stateAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.list_view_open, stateName);
                 spinnerState.setAdapter(stateAdapter);
 
-                spinnerState.setSelection(0);
+                // A state saved before a recreation is looked up by id, since the list may come
+                // back in another order. Selecting it fires the state listener, which loads its
+                // cities as a tap would.
+                int restoredPosition = pendingStateId == null ? -1 : stateId.indexOf(pendingStateId);
+                pendingStateId = null;
+                if (restoredPosition > 0) {
+                    spinnerState.setSelection(restoredPosition);
+                } else {
+                    // The saved state is not offered any more, so its city cannot be restored.
+                    pendingCityId = null;
+                    pendingCityStateId = null;
+                    spinnerState.setSelection(0);
+                }
             }
 
             @Override
@@ -436,9 +483,17 @@
                 }
                 cityAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.list_view_open, cityName);
                 spinnerCity.setAdapter(cityAdapter);
-                // Starts on the placeholder row, which the register check treats as no city
-                // chosen.
-                spinnerCity.setSelection(0);
+                // A city saved before a recreation is reselected only when this list was answered
+                // for the state it was saved with. Otherwise the list starts on the placeholder
+                // row, which the register check treats as no city chosen. The pending city is
+                // used up by any current response.
+                int restoredPosition = -1;
+                if (pendingCityId != null && String.valueOf(StateId).equals(pendingCityStateId)) {
+                    restoredPosition = cityId.indexOf(pendingCityId);
+                }
+                pendingCityId = null;
+                pendingCityStateId = null;
+                spinnerCity.setSelection(restoredPosition > 0 ? restoredPosition : 0);
             }
 
             @Override
@@ -513,6 +568,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole form, so that a recreation, for example while the settings screen from
+        // the network dialog is open, does not bring the user back to an empty profile.
+        outState.putString(KEY_NAME, name.getText().toString());
+        outState.putString(KEY_FAMILY, family.getText().toString());
+        outState.putString(KEY_CODE_MELLI, codeMelli.getText().toString());
+        outState.putString(KEY_BIRTHDAY, birthday.getText().toString());
+        outState.putBoolean(KEY_HAS_CAR, checkBoxCar.isChecked());
+        outState.putInt(KEY_GENDER_POSITION, spinnerGender.getSelectedItemPosition());
+        // Ids rather than positions are kept, because both lists are loaded from the server
+        // again and may differ.
+        outState.putString(KEY_STATE_ID, selectedStateId());
+        outState.putString(KEY_CITY_ID, selectedCityId());
+    }
+
+    /**
+     * Puts back the texts and the checkbox saved by onSaveInstanceState and keeps the state and
+     * city ids as pending until their lists arrive. Does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        name.setText(savedInstanceState.getString(KEY_NAME, ""));
+        family.setText(savedInstanceState.getString(KEY_FAMILY, ""));
+        codeMelli.setText(savedInstanceState.getString(KEY_CODE_MELLI, ""));
+        birthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        checkBoxCar.setChecked(savedInstanceState.getBoolean(KEY_HAS_CAR, false));
+        pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+        pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        pendingCityStateId = pendingCityId == null ? null : pendingStateId;
+    }
+
+    /**
+     * Returns the saved gender row, or the placeholder row 0 on a first start or when the saved
+     * value does not fit the list.
+     */
+    private int savedGenderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(KEY_GENDER_POSITION, 0);
+        return (position > 0 && position < GenderList.size()) ? position : 0;
+    }
+
+    /**
+     * Id of the chosen state, or null for the placeholder row. A state still waiting for its list
+     * is returned as it is, so a failed or slow getState does not lose it on the next save.
+     */
+    private String selectedStateId() {
+        if (pendingStateId != null)
+            return pendingStateId;
+        int position = spinnerState.getSelectedItemPosition();
+        if (position > 0 && position < stateId.size())
+            return stateId.get(position);
+        return null;
+    }
+
+    /**
+     * Id of the chosen city, or null for the placeholder row or a spinner without an adapter. A
+     * city still waiting for its list is returned as it is.
+     */
+    private String selectedCityId() {
+        if (pendingCityId != null)
+            return pendingCityId;
+        int position = spinnerCity.getSelectedItemPosition();
+        if (cityId != null && position > 0 && position < cityId.size())
+            return cityId.get(position);
+        return null;
+    }
+
+    @Override
     public void onDateSet(int viewId, Calendar calendar, int day, int month, int year) {
         // Years above a fresh Date item's year minus 18 are refused. If that year is 1402, then
         // 1385 and later get the toast and 1384 is accepted.
